The recommended activities list always prints the distance after the place name, and a screen that uses it has no say in this. Where the distance adds nothing, such as a list of acts at one venue, it only crowds the row. Let each screen choose to show the place name alone. Screens that ask for nothing must keep today's text.

While binding a row, the adapter fills the place view with the result of getPoiName(), a space and getDistanceShow(), joined in one expression. Nothing stands between that expression and the view, so every screen gets the distance whether or not it helps the reader. The constructor takes only a Context, which leaves a screen no way to state a preference. The need is therefore for a choice held by the adapter and consulted at the moment the place text is built.

I want a boolean on the adapter that starts as true, with a public setter, and a small private method that returns the text for one act. A second constructor argument would also work, but a bare true or false at the construction site says little, and the existing one-argument form would have to stay anyway. BookDetailActivity, BookSuccessActivity and ActDetailFragment all construct the adapter with just a context, so a setter with a default leaves them compiling and displaying exactly as they do now. Blanking the distance on the act itself is worse: the act is data that other screens probably share, and the separating space would remain in the row.

Take an act whose place name is "West Park" and whose distance text is "2.3km". The present expression yields "West Park 2.3km". With the default setting the new method yields the same string, because it keeps the same concatenation. With the distance switched off it returns the place name directly, so the row reads "West Park" with no trailing space. An act with an empty distance text gives "West Park " today and still does by default; I leave that alone, since the default output is meant to stay character for character.

A missing place name behaves differently in the two modes. By default, concatenation turns a null name into the word "null" in front of the distance, as it does now. With the distance off, the null goes straight to setText, which a TextView treats as empty text. That is the better result for the new mode and needs no extra branch. Timing matters too: the setter only records the choice, so rows already bound keep their old text until they are bound again. I say so in its comment and advise calling it before the adapter is attached, which fits a choice a screen makes once during setup.

The description at the top of the class promises place plus distance, which stops being strictly true, so its wording has to allow for the distance being optional. A test should bind one act with the default setting and expect name, space and distance, then bind it with the distance off and expect the name alone. It should also switch the setting back on and check that the full text returns, and confirm that the title and date tag are the same in both modes.

@@ -1,5 +1,5 @@
 /*
- * Binds recommended activities with a cover image, title, place plus distance, date tag and price
+ * Binds recommended activities with a cover image, title, place (distance optional), date tag and price
  * label. Clicking a row opens that activity's detail screen.
  */
 package com.norbeza.zhoumo.ui.adapter;
@@ -27,8 +27,32 @@
      */
     Act currentAct;
 
+    /**
+     * Whether the place text also carries the distance. On unless a screen turns it off.
+     */
+    private boolean showDistance = true;
+
     public RecommendActAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the place name with its distance and the place name alone. Rows that are
+     * already bound keep their text until they are bound again, so call this before the adapter
+     * is attached to its list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Text for the place view of one row, following the showDistance setting.
+     */
+    private String getPlaceText(Act act) {
+        if (!showDistance) {
+            return act.getPoiName();
+        }
+        return act.getPoiName()+" "+act.getDistanceShow();
     }
 
     @Override
@@ -53,7 +77,7 @@
         TextView poi = holder.findView(convertView, R.id.poi);
         TextView time = holder.findView(convertView, R.id.act_time);
             title.setText(currentAct.getTitle());
-            poi.setText(currentAct.getPoiName()+" "+currentAct.getDistanceShow());
+            poi.setText(getPlaceText(currentAct));
             time.setText(currentAct.getDateTag());
 
             cover.loadImage(currentAct.getCompatibleListImage(), R.drawable.default_loading_bg_with_divider, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP);
